On the send-money screen, the jump taken after a card is selected with the DebitPin flag set to "true" depends on how many rows the list has. With the mobile wallet row present it opens the Samsung Pay screen; when MoveFundToWallet hides that row, the same jump opens the PayPal/Venmo screen. It should open Samsung Pay in both cases.

More generally, which screen a row opens should no longer hinge on its position or translated title, so hiding or rewording rows cannot send users elsewhere. Row order, titles, icons and the SCREEN_TYPE value stay as they are.

The visible fault sits at the end of the card selection code. When DebitPin equals "true" ignoring case, it calls displayView(4), and 4 is an index into a list whose length varies. The comment beside it already admits the consequence: one screen when the wallet row is present, another when it is not. Nothing about the selected card or its PIN explains that difference; only an unrelated preference item does.

The list is built with the wallet row first, and only if MoveFundToWallet reads "True" in any case. The five remaining rows follow unconditionally. With "True", the order is wallet at 0, bill payments at 1, Apple Pay at 2, Android Pay at 3, Samsung Pay at 4 and PayPal/Venmo at 5, so index 4 is Samsung Pay. With "False", everything after the wallet moves up by one and index 4 becomes PayPal/Venmo. The literal 4 is right for one of the two layouts at most.

I have to decide which of the two destinations is the intended one. The wallet row defaults to "True", so the six-row list is the normal layout, and the number 4 was presumably chosen against it. That makes Samsung Pay the sensible fixed target. It also means anyone with the wallet row sees no change, and only the five-row layout behaves differently from today.

The smallest repair would be to compute the index, using 4 with the wallet row and 3 without it. I reject that because it repeats the visibility rule in a second place and breaks again as soon as another row becomes conditional or the order changes. Searching the list for the Samsung Pay title would survive a shift, but it leans on the other weak point in this code, which is that a row's identity is its display text.

That second weakness is in displayView. It takes a position, fetches the row's title and walks through a chain of six comparisons against string resources to find out what the row is. The code that built the row knew the answer and threw it away. Titles exist for translators, and since the comparison ignores case and stops at the first match, any row whose wording equalled the wallet title would open the wallet screen.

So I give each row an identity of its own: a private enum, SendMoneyOption, whose constants are declared in display order and carry the title and icon resource ids. Both the row text and the screen choice then come from one constant. An enum suits this better than integer constants because the list builder can loop over its values, and because displayView can no longer be handed an arbitrary number.

The tap handler still receives a position from the list view, so something must map it back to an option. I keep a second list, options, filled in the same loop as headings, which makes index n in one describe index n in the other. Recomputing the offered options at tap time would avoid the extra list, but it would read the preference again. If that item had changed since the rows were drawn, the tap would resolve against a layout the user is not looking at.

I also consider storing the option inside ListItem. That is the model class handed to the adapter, and it is probably shared with other lists, so teaching it about this screen's options is the wrong direction. Keeping the enum private to the fragment leaves ListItem, the adapter and every creator of the fragment alone. MainDebitCardFragment constructs it with the no-argument constructor, and that continues to compile and work as it does now.

The visibility rule moves into isOffered on the enum, with the same preference key, the same "True" default and the same case-insensitive test. It answers true for every constant except the wallet one, and reads the item only for that one. The resulting rows are the same as today: six when the item is "True" or unset, five otherwise, with the same titles, the same icons and the same true passed as the third ListItem argument.

In displayView the chain becomes a switch. The wallet option creates MoveMoneyToMobileWalletFragment and puts nothing in the bundle, as now. The other five share one case that stores the localized title under SCREEN_TYPE and creates InformationalScreenFragment. I deliberately keep sending the title there and not the enum name: the receiving screen probably decides what to show from that text, so changing the value would be a separate change that touches both sides.

I leave the null check after the selection in place. Today a title matching nothing leaves fragment null and falls through to the toast, and the switch keeps that path through its default branch. No current constant reaches it, but an option introduced before its screen exists would get the toast and not a failure on setArguments.

The tap handler also has branches for the suspend and remove rows, which ask for confirmation. The list-building code creates neither row, so there is no option for them to map to, and I leave their title checks exactly as they stand. Its comment does need correcting, because it says all rows are told apart by title. If either row is ever added, it has to enter both lists or the positions drift apart, which is why the field's comment states that the two are filled together.

Running the two layouts through both versions shows the effect. With MoveFundToWallet "False" and DebitPin "true", the present call resolves index 4 to PayPal/Venmo and sends that title in SCREEN_TYPE; the new call passes SAMSUNG_PAY and sends the Samsung Pay title. With MoveFundToWallet "True" both versions send the Samsung Pay title. For an ordinary tap on position 0 in the five-row list, the present code matches the bill payments title, and the new code finds BILL_PAYMENTS in options; the same screen opens with the same argument.

A test should fix the jump first: select a card with DebitPin "true" under each value of MoveFundToWallet and check that SCREEN_TYPE holds the Samsung Pay title both times, and that nothing opens when the flag is empty. It should then tap every position in both layouts and compare the fragment class and SCREEN_TYPE with the row's title, expecting no SCREEN_TYPE for the wallet row. Finally, rebuilding the rows after flipping the preference is worth covering, since that is where options and headings would diverge if only one of them were cleared.

@@ -7,7 +7,9 @@
  * alias, cached balance, card list, last response text) and through stored preference items such
  * as DebitCardID and DebitSuspend. The EventBus subscription exists only between onStart and
  * onStop, and the "DebitBalance" receiver only between onCreateView and onDestroyView, so replies
- * or broadcasts arriving outside those windows are not handled here.
+ * or broadcasts arriving outside those windows are not handled here. The screen to open is always
+ * chosen by SendMoneyOption, because row positions shift when the mobile wallet row is hidden and
+ * row titles change with the language.
  */
 package com.brimevik.view.fragments.debitcard.sendmoney;
 
@@ -69,6 +71,50 @@
 public class DebitCardMainSendMoneyFragment extends Fragment {
 
     /**
+     * The send-money rows, declared in display order. Each constant carries its own title and
+     * icon, so a row is known by what it is and not by where it stands or how it is worded.
+     */
+    private enum SendMoneyOption {
+        MOBILE_WALLET(R.string.IDS_TO_MOBILE_WALLET_CAPS, R.drawable.send_money_to_mobile_wallet),
+        BILL_PAYMENTS(R.string.IDS_Bill_PAYMENTS_ECOMMERCE_CAPS, R.drawable.pay_bills_icon),
+        APPLE_PAY(R.string.IDS_APPLE_PAY_CAPS, R.drawable.apple_pay_icon),
+        ANDROID_PAY(R.string.IDS_ANDROID_PAY_CAPS, R.drawable.icon_google_logo),
+        SAMSUNG_PAY(R.string.IDS_SAMSUNG_PAY_CAPS, R.drawable.samsung_pay_icon),
+        PAYPAL_VENMO(R.string.IDS_PAYPAL_VENMO_CAPS, R.drawable.paypal_venmo_icon);
+
+        private final int titleId;
+        private final int iconId;
+
+        SendMoneyOption(int titleId, int iconId) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * The localized title, used both as the row text and as the SCREEN_TYPE argument.
+         */
+        String getTitle(Context context) {
+            return context.getString(titleId);
+        }
+
+        /**
+         * Builds the row shown in the option list for this option.
+         */
+        ListItem toListItem(Context context) {
+            return new ListItem(getTitle(context), iconId, true);
+        }
+
+        /**
+         * Only the mobile wallet option can be hidden: it is offered when the MoveFundToWallet
+         * item reads "True" in any case, with "True" as its default.
+         */
+        boolean isOffered(Activity activity) {
+            return this != MOBILE_WALLET
+                    || Info.getPreferenceItem(activity, "MoveFundToWallet", "True").equalsIgnoreCase("True");
+        }
+    }
+
+    /**
      * Host activity captured in onCreateView; every later call (strings, preferences, dialogs,
      * network) goes through it, so the other methods assume onCreateView has already run.
      */
@@ -91,6 +137,12 @@
      * same list.
      */
     private ArrayList<ListItem> headings = new ArrayList<>();
+    /**
+     * The option behind each row of headings, at the same index. Both lists are cleared and filled
+     * together in makeDebitCardOptionsListItems, so a clicked position always resolves to the
+     * option that was drawn there.
+     */
+    private final ArrayList<SendMoneyOption> options = new ArrayList<>();
     /**
      * Chooses the suspension request: 1 selects the suspend endpoint, 0 the unsuspend one. It is
      * set in showAlert before Suspension runs, and read again when the SUSPEND_DEBITCARD reply
@@ -171,15 +223,15 @@
                 if (!Connection.CheckInternet(activity)) {
                     Connection.showAlert(activity);
                 } else {
-                    // Rows are told apart by comparing their title with string resources, ignoring
-                    // case. The suspend and remove rows ask for confirmation first; any other row
-                    // opens its screen.
+                    // The suspend and remove rows are recognised by their title, ignoring case,
+                    // and ask for confirmation first. Any other row opens the screen of the option
+                    // stored at its position.
                     if (headings.get(position).getTitle().equalsIgnoreCase(activity.getString(R.string.IDS_UNSUSPEND_ACCOUNT))) {
                         showAlert();
                     } else if (headings.get(position).getTitle().equalsIgnoreCase(activity.getString(R.string.IDS_REMOVE_DEBIT_CARD))) {
                         showRemoveCardAlert();
                     } else {
-                        displayView(position);
+                        displayView(options.get(position));
                     }
                 }
             }
@@ -192,20 +244,20 @@
      * Clearing first lets the balance reply call this again without duplicating rows. The mobile
      * wallet row appears only when the MoveFundToWallet item reads "True" in any case, with "True"
      * as its default. With that row there are six rows (wallet at 0, PayPal/Venmo at 5); without
-     * it there are five, and every later row shifts up by one.
+     * it there are five, and every later row shifts up by one. For that reason a screen must be
+     * requested by its SendMoneyOption and never by a fixed row number.
      */
     private void makeDebitCardOptionsListItems() {
 
         headings.clear();
-        if (Info.getPreferenceItem(activity, "MoveFundToWallet", "True").equalsIgnoreCase("True")) {
-            headings.add(new ListItem(activity.getString(R.string.IDS_TO_MOBILE_WALLET_CAPS), R.drawable.send_money_to_mobile_wallet, true));
-        }
-
-        headings.add(new ListItem(activity.getString(R.string.IDS_Bill_PAYMENTS_ECOMMERCE_CAPS), R.drawable.pay_bills_icon, true));
-        headings.add(new ListItem(activity.getString(R.string.IDS_APPLE_PAY_CAPS), R.drawable.apple_pay_icon, true));
-        headings.add(new ListItem(activity.getString(R.string.IDS_ANDROID_PAY_CAPS), R.drawable.icon_google_logo, true));
-        headings.add(new ListItem(activity.getString(R.string.IDS_SAMSUNG_PAY_CAPS), R.drawable.samsung_pay_icon, true));
-        headings.add(new ListItem(activity.getString(R.string.IDS_PAYPAL_VENMO_CAPS), R.drawable.paypal_venmo_icon, true));
+        options.clear();
+        // values() follows the declaration order, which is the display order.
+        for (SendMoneyOption option : SendMoneyOption.values()) {
+            if (option.isOffered(activity)) {
+                options.add(option);
+                headings.add(option.toListItem(activity));
+            }
+        }
 
         // A new adapter is made on each rebuild, and the adapter field then points to it for later
         // notifyDataSetChanged calls.
@@ -288,10 +340,9 @@
     }
 
     /**
-     * Displays the fragment for the selected option
-     */
-
-    private void displayView(int position) {
+     * Displays the fragment for the given option, whether or not its row is currently listed.
+     */
+    private void displayView(SendMoneyOption option) {
         // update the main content by replacing fragments
         Fragment fragment = null;
 
@@ -299,41 +350,24 @@
         // empty.
         Bundle args = new Bundle();
 
-        // A title that matches none of the option strings leaves fragment null, which falls
-        // through to the toast below.
-        if (headings.get(position).getTitle().equalsIgnoreCase(activity.getString(R.string.IDS_TO_MOBILE_WALLET_CAPS))) {
-
-            fragment = new MoveMoneyToMobileWalletFragment();
-
-        } else if (headings.get(position).getTitle().equalsIgnoreCase(activity.getString(R.string.IDS_Bill_PAYMENTS_ECOMMERCE_CAPS))) {
-
-            // SCREEN_TYPE carries the same localized title as the tapped row, so one
-            // InformationalScreenFragment class serves all five informational rows.
-            args.putString("SCREEN_TYPE", activity.getString(R.string.IDS_Bill_PAYMENTS_ECOMMERCE_CAPS));
-            fragment = new InformationalScreenFragment();
-
-        } else if (headings.get(position).getTitle().equalsIgnoreCase(activity.getString(R.string.IDS_APPLE_PAY_CAPS))) {
-
-
-            args.putString("SCREEN_TYPE", activity.getString(R.string.IDS_APPLE_PAY_CAPS));
-            fragment = new InformationalScreenFragment();
-
-        } else if (headings.get(position).getTitle().equalsIgnoreCase(activity.getString(R.string.IDS_ANDROID_PAY_CAPS))) {
-
-
-            args.putString("SCREEN_TYPE", activity.getString(R.string.IDS_ANDROID_PAY_CAPS));
-            fragment = new InformationalScreenFragment();
-
-        } else if (headings.get(position).getTitle().equalsIgnoreCase(activity.getString(R.string.IDS_SAMSUNG_PAY_CAPS))) {
-
-            args.putString("SCREEN_TYPE", activity.getString(R.string.IDS_SAMSUNG_PAY_CAPS));
-            fragment = new InformationalScreenFragment();
-
-        } else if (headings.get(position).getTitle().equalsIgnoreCase(activity.getString(R.string.IDS_PAYPAL_VENMO_CAPS))) {
-
-            args.putString("SCREEN_TYPE", activity.getString(R.string.IDS_PAYPAL_VENMO_CAPS));
-            fragment = new InformationalScreenFragment();
-
+        switch (option) {
+            case MOBILE_WALLET:
+                fragment = new MoveMoneyToMobileWalletFragment();
+                break;
+            case BILL_PAYMENTS:
+            case APPLE_PAY:
+            case ANDROID_PAY:
+            case SAMSUNG_PAY:
+            case PAYPAL_VENMO:
+                // SCREEN_TYPE carries the same localized title as the option's row, so one
+                // InformationalScreenFragment class serves all five informational options.
+                args.putString("SCREEN_TYPE", option.getTitle(activity));
+                fragment = new InformationalScreenFragment();
+                break;
+            default:
+                // An option with no screen yet leaves fragment null, which falls through to the
+                // toast below.
+                break;
         }
         if (fragment != null) {
             fragment.setArguments(args);
@@ -453,12 +487,11 @@
         // Get PIN status
         SharedPreferences getPreferences = activity.getSharedPreferences("unified_tunity", Context.MODE_PRIVATE);
 
-        // When the DebitPin flag equals "true" ignoring case, this jumps straight to the row at
-        // index 4. With the wallet row present that opens the Samsung Pay screen; without it, the
-        // PayPal/Venmo screen.
+        // When the DebitPin flag equals "true" ignoring case, this jumps straight to the Samsung
+        // Pay screen, whether or not the wallet row is present in the list.
         String pinCreation = getPreferences.getString("DebitPin", "");
         if (pinCreation.equalsIgnoreCase("true")) {
-            displayView(4);
+            displayView(SendMoneyOption.SAMSUNG_PAY);
         }
     }
 
